Starting a pre-class does too much work on the thread that asks for it. Both the status check and the preview resource load build their HTTP client and collect the common parameters and headers on the caller, normally the UI thread, before anything moves to the background. That can cost frames just as the screen opens. Please have all of this preparation happen off the caller's thread, with results still delivered on the main thread and still at most four attempts per request. If preparation itself fails, it should take the same fallback as a failed request instead of throwing at the caller.

The two requests in this class, getPreStatus and getPreResource, look as if they run in the background, since each chain has subscribeOn(Schedulers.io()). That operator only governs the subscription, though. Everything to the left of it is ordinary Java that is evaluated first, on whichever thread calls the method. So the host lookup, RetrofitUtils.newInstance, create(VKPreService.class), getCommmonParams and getCommmonHeader have all finished on the caller before the scheduler is involved.

The caller is probably the UI thread, because this manager is created and driven from a fragment, VKPreClassMainFragment. The timing is also poor: the status check decides whether the student enters the pre-class room or goes straight to class, so it most likely runs while the screen is being set up. Going by its name, newInstance builds a fresh client each time, and gathering common parameters from a Context usually means asking the platform about the device. I have not measured either, but neither belongs on the UI thread.

What I want is for the whole construction of the request to happen when the subscription reaches the IO thread. RxJava has a direct tool for this in Observable.defer, which takes a factory and calls it at subscription time. If the factory builds the service and its arguments, and subscribeOn sits downstream of the defer, the factory runs on an IO thread and the caller only pays for assembling a few operators.

The position of retry needs care. Today retry(3) follows subscribeOn, and the service and its arguments already exist as values, so each new attempt only resubscribes to the same request observable. If I wrapped the construction in defer and left retry after it, each attempt would call the factory again, and a request that fails every time would build four clients instead of one. That would move the cost and also multiply it on a bad network.

So retry goes inside the deferred factory, applied to the observable that the service returns. Preparation then runs once per call of the method, and only the request is repeated. The attempt count stays as it is: one initial try plus three resubscriptions, four in total. Further attempts no longer pass through subscribeOn again, but they start from a background thread anyway, so nothing drifts back to the UI.

I considered keeping a built service in a field instead. It would not solve the problem, because the first use would still build it on the caller, and the first use is the status check that matters most. The two requests also pass different event names to newInstance, "event_vk_pre_request_status" and "vk_PRE_request_resource" with their response counterparts, so they cannot simply share one instance without changing what gets reported. Starting a raw thread by hand would work, but the file already relies on RxJava schedulers and a second mechanism would be out of place.

Since both methods need the same arrangement, I put it in one private generic helper, callInBackground, which takes the request factory and applies the deferral, the retries, the IO scheduler and delivery on the main thread. A second small helper, createPreService, holds the host lookup and client creation, with the two event names as arguments. The rule about where retry belongs is then written down in one place, and each request method only states which endpoint it calls and with what.

One consequence is visible to callers. At present an exception from the host lookup or from client creation escapes from getPreStatus or getPreResource on the calling thread and never reaches the Subscriber. With defer, RxJava catches an ordinary exception from the factory and passes it to onError. The status check then falls back to mPresenter.enterClass(), and the resource load calls exitAndEnterClass() and shows its toast. That is the fallback already chosen for a request that cannot be completed, and it is kinder than an exception in the middle of opening a screen. Such a failure is not retried, because the retry covers only the request, and repeating a broken set-up would rarely help.

Take a concrete case where the host lookup throws an IllegalStateException during the status check. Under the present lines the exception leaves getPreStatus before subscribe is reached, so enterClass() is not called from there. Under the new lines getPreStatus returns normally, the exception surfaces in onError on the main thread, and the student goes to class. If preparation succeeds but the request fails on every attempt, both versions build one client, make four attempts and end in onError.

Moving work to another thread means looking at what it reads. The factories use classId and studentId, so I make both fields final; the constructor assigns them, and final fields are safe to read from the IO thread without further thought. The application context I fetch from the presenter before deferring, on the calling thread, and hand to the factory as a final local. That keeps the presenter out of background code and replaces two lookups per request with one.

What I cannot settle from this code alone is whether HostManager, CommonParams and RetrofitUtils are content to run off the main thread. They probably are, since they appear to deal with hosts, parameters and client construction, but I should check that none of them creates a Handler without a Looper or initialises a singleton unsafely. If one did, the failure would now show up as a fallback to class and not as a crash, which is easier to overlook, so the check is worth making before this ships.

There is a smaller piece of the same waste in the status reply. onNext runs on the main thread and calls preStatusBean.toString() twice, once for the log line and once for trackNetWork. For a reply with success true and data false, both calls presumably yield the same text and the student then goes to enterClass(). I build the text once and pass it to both, so the log line and the tracked value keep their content and the branch below is untouched. The gain is slight, but it is main-thread work on the same path.

The timing of the caller's view barely changes. Both methods already return before any result arrives, and results still come through observeOn(AndroidSchedulers.mainThread()), so the Subscriber bodies need no new synchronisation. A clear() issued while the request is being prepared is no worse than one issued while it is in flight: the resource onNext already checks the course-ware and media services for null before using them. The opening log line in each method stays on the caller, so the log still shows when the request was asked for.

Tests should pin down the threading and the counts. With fake collaborators, I would assert that the common parameters are read on a thread other than the caller, that onNext arrives on the main thread, and that a service failing every time is subscribed to four times while its parameters are collected once. A further case should make the preparation throw and check that getPreStatus does not throw, that enterClass() is called exactly once, and that no request is attempted. The same case for getPreResource should end in exitAndEnterClass().

@@ -52,8 +52,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class VKPreServiceManager implements IVKPreServiceManager {
@@ -68,8 +70,16 @@
     private VKPreTimeService       timeService;
     private VKPreDinoService       dinoService;
 
-    private String classId;
-    private String studentId;
+    /**
+     * Resubscriptions after a failed request, so a request is attempted four times in all.
+     */
+    private static final int REQUEST_RETRIES = 3;
+
+    /**
+     * Both ids are final because the requests are prepared, and the ids read, on an IO thread.
+     */
+    private final String classId;
+    private final String studentId;
 
     private ParamsConfig params;
     /**
@@ -181,20 +191,22 @@
     }
 
     /**
-     * Fetches preview resources for this class and student. The request runs on an IO thread, and
-     * retry(3) resubscribes up to three times, so there are four attempts in all before onError;
-     * results are delivered on the main thread.
+     * Fetches preview resources for this class and student. The request is both prepared and run
+     * on an IO thread through callInBackground, with four attempts in all before onError; results
+     * are delivered on the main thread.
      */
     public void getPreResource() {
         L.e("进入了getPreResource");
-        VKPreService service = RetrofitUtils.newInstance(HostManager.getInstance().getHost("pre_class"), "vk_PRE_request_resource", "vk_PRE_response_resource")
-                .create(VKPreService.class);
-        service.getPreResourse(classId, studentId,
-                CommonParams.getCommmonParams(mPresenter.getApplicationContext()),
-                CommonParams.getCommmonHeader(mPresenter.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .retry(3)
-                .observeOn(AndroidSchedulers.mainThread())
+        final Context context = mPresenter.getApplicationContext();
+        callInBackground(new Func0<Observable<PreInfoDataBean>>() {
+            @Override
+            public Observable<PreInfoDataBean> call() {
+                return createPreService("vk_PRE_request_resource", "vk_PRE_response_resource")
+                        .getPreResourse(classId, studentId,
+                                CommonParams.getCommmonParams(context),
+                                CommonParams.getCommmonHeader(context));
+            }
+        })
                 .subscribe(new Subscriber<PreInfoDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -246,20 +258,22 @@
     }
 
     /**
-     * Asks whether class classId has a pre-class. A failure after four attempts and a reply whose
-     * success or data flag is false both lead to mPresenter.enterClass(); only a reply with both
-     * flags true enters the pre-class room.
+     * Asks whether class classId has a pre-class. A request that cannot be prepared, a failure
+     * after four attempts and a reply whose success or data flag is false all lead to
+     * mPresenter.enterClass(); only a reply with both flags true enters the pre-class room.
      */
     private void getPreStatus() {
         L.e("进入了getPreStatus");
-        VKPreService service = RetrofitUtils.newInstance(HostManager.getInstance().getHost("pre_class"), "event_vk_pre_request_status", "event_vk_pre_response_status")
-                .create(VKPreService.class);
-        service.getPreStatus(classId,
-                CommonParams.getCommmonParams(mPresenter.getApplicationContext()),
-                CommonParams.getCommmonHeader(mPresenter.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .retry(3)
-                .observeOn(AndroidSchedulers.mainThread())
+        final Context context = mPresenter.getApplicationContext();
+        callInBackground(new Func0<Observable<PreStatusBean>>() {
+            @Override
+            public Observable<PreStatusBean> call() {
+                return createPreService("event_vk_pre_request_status", "event_vk_pre_response_status")
+                        .getPreStatus(classId,
+                                CommonParams.getCommmonParams(context),
+                                CommonParams.getCommmonHeader(context));
+            }
+        })
                 .subscribe(new Subscriber<PreStatusBean>() {
                     @Override
                     public void onCompleted() {
@@ -275,10 +289,12 @@
 
                     @Override
                     public void onNext(PreStatusBean preStatusBean) {
-                        L.e("进入onNext"+preStatusBean.toString());
+                        // Built once: this runs on the main thread and both lines need the text.
+                        String responseText = preStatusBean.toString();
+                        L.e("进入onNext"+responseText);
                         DataStatisHelper.trackNetWork("vk_PRE_response_resource",
                                 "response_data",
-                                preStatusBean.toString());
+                                responseText);
                         // Example: success=true with data=false means no pre-class, so the student
                         // is sent straight to class without a room being built.
                         if (preStatusBean.isSuccess() && preStatusBean.isData()) {
@@ -293,6 +309,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the HTTP service for one request. It is meant to be called from a factory given to
+     * callInBackground, so that the client is not built on the main thread.
+     */
+    private static VKPreService createPreService(String requestEvent, String responseEvent) {
+        return RetrofitUtils.newInstance(HostManager.getInstance().getHost("pre_class"), requestEvent, responseEvent)
+                .create(VKPreService.class);
+    }
+
+    /**
+     * Defers the factory to an IO thread, so preparing the request costs the caller nothing, and
+     * delivers the outcome on the main thread. An exception thrown by the factory arrives in
+     * onError like a failed request, but is not retried.
+     */
+    private static <T> Observable<T> callInBackground(final Func0<Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // retry stays inside defer: outside it, every attempt would call the factory
+                // again and build another client.
+                return request.call().retry(REQUEST_RETRIES);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
